The legacy config migration is only tested for the case where an old client config exists. Nothing checks what happens when there is no old file at all, which is the usual case for new players. Migration should then leave the config directory alone and create no new client config. Add a test for this case alongside the existing migration test.

The existing migration test points the `tensura.gameDir` system property at an empty temporary folder. It writes a legacy `tensura_interface-client.toml` with a GARAMOND font line and calls `LegacyConfigMigration.copyClient()`. It then checks that the new client config holds exactly that text. After rewriting the legacy file with PIXEL and calling again, it checks that the GARAMOND copy stays. So the test covers two cases: a legacy file present with the new file absent, and both files present. The third case, where no legacy file exists, is never tested.

That case matters most, because most installations have never had the old mod's config. The migration probably runs on every startup. It must do nothing there, and in particular it must not create an empty or placeholder client config. A file like that would count as "the new one already exists" and would also shadow the defaults. The new test makes the same empty temporary game directory and first asserts that no legacy file is there. It then calls `copyClient()` and asserts that `clientConfig()` does not exist. For an empty temp folder the current tests assert nothing about the outcome. The new test expects `Files.exists(clientConfig())` to be false.

The new test needs the same save-and-restore of the `tensura.gameDir` property as the existing one. That includes the detail that `System.setProperty` rejects null, so an absent property has to be cleared. I don't want a second copy of that if/else. Instead I move it into a private static `restoreGameDir(String old)` helper beside the other private helpers at the end of the class. Its comment explains why null is cleared rather than set. Both finally blocks then call it. The existing test keeps all of its checks and its behaviour. Only its finally body becomes the helper call.

I considered extending the existing test with a third phase that deletes both files and calls again. That would mix three cases into one method with one temp directory. A failure there would not say which case broke. A separate test with its own `@TempDir` keeps each case clean, and its name states the expected outcome. The new method declares `throws IOException` like its sibling. This is harmless if `copyClient` throws nothing checked.

Edge cases: the temporary folder starts empty, so the legacy path does not exist. The first assertion pins this down so the test cannot pass for the wrong reason. `clientConfig()` resolves through `FMLPaths.CONFIGDIR` on every call, so it follows the temporary game directory just as it does in the existing test. The property is restored in finally whatever happens, so later tests see the original game directory.

@@ -264,12 +264,22 @@
             // copy stays.
             assertEquals("[ui]\nfont = \"GARAMOND\"\n", Files.readString(clientConfig()));
         } finally {
-            // System.setProperty rejects a null value, so an absent property is cleared instead.
-            if (old == null) {
-                System.clearProperty("tensura.gameDir");
-            } else {
-                System.setProperty("tensura.gameDir", old);
-            }
+            restoreGameDir(old);
+        }
+    }
+
+    @Test
+    void legacyClientConfigMissingLeavesNoNewFile(@TempDir Path gameDir) throws IOException {
+        String old = System.getProperty("tensura.gameDir");
+        try {
+            // An empty game directory holds neither the legacy nor the new config file.
+            System.setProperty("tensura.gameDir", gameDir.toString());
+            assertFalse(Files.exists(FMLPaths.CONFIGDIR.get().resolve("tensura_interface-client.toml")));
+            LegacyConfigMigration.copyClient();
+            // With nothing to copy, no new config file is created.
+            assertFalse(Files.exists(clientConfig()));
+        } finally {
+            restoreGameDir(old);
         }
     }
 
@@ -315,4 +325,14 @@
         }
         assertTrue(MC.screen == null && MC.level != null, Game.PLAYER::describe);
     }
+
+    /** Puts the game directory property back as it was before a test changed it. */
+    private static void restoreGameDir(String old) {
+        // System.setProperty rejects a null value, so an absent property is cleared instead.
+        if (old == null) {
+            System.clearProperty("tensura.gameDir");
+        } else {
+            System.setProperty("tensura.gameDir", old);
+        }
+    }
 }
